The Ad-based report methods in AdTracker each spell out the same chain of guards before reporting: is the ad null, is its tracer block null, is the URL list null, is it empty. The list checks repeat work that reportUrls already does, the deeplink and video lookups are copied from method to method, and reportNurls hides one simple condition inside nested ifs. Adding a new tracer type means copying all of this again, and one slip in a copy is easy to miss. The checks should be written once and shared, with exactly the same reporting behaviour for every input, including when the deeplink follow-up check is scheduled.

Every Ad-based method starts with the same defensive test. reportOpenFallback checks ad, then ad.deeplinktracers, then open_fallback_url for null and for empty. reportEndTracer and reportRewardTracer fit their whole test into one long condition over ad, ad.videotracers and the list. reportBreakTracer does the same for breaktracer, and reportDeeplink repeats the deeplink version for open_url_app. After all that, most of these methods hand the list to reportUrls, which opens with its own `null == urls || urls.isEmpty()` test. The list check therefore runs twice on every one of those paths, and the lookup of the tracer block through the ad is repeated in five places.

Nothing here is broken. It is just heavy, and fragile. Each long condition names the same list field twice, for example `ad.videotracers.endtracer == null || ad.videotracers.endtracer.isEmpty()`. Copying a method for a new tracer makes it easy to change one of those names and miss the other. reportNurls has its own knot: an early return on a null ad, then `if(ad.buyertype == 2)` with a second `if(ad.nurls != null)` nested inside it and indented wrongly. All of that amounts to a single condition.

My plan has three small shared pieces. First, a static null-or-empty test over a Collection of strings, which reportUrls itself uses. Second and third, two lookups, deeplinkTracersOf and videoTracersOf, that return the ad's tracer block, or null when the ad is null. Each report method then asks one question: is there a tracer block? If not, it returns. If so, it either passes the list straight to reportUrls, which already copes with null and empty lists, or, where it must decide something before reporting, it uses the shared empty test.

The file already imports DeeplinkTracers and VideoTracers, although nothing in it uses those names yet. Those are very probably the declared types of ad.deeplinktracers and ad.videotracers, so the lookups can return them directly. The null-or-empty test needs java.util.Collection. I want it to take a Collection rather than the ArrayList that reportUrls takes because breaktracer is never passed to reportUrls. All I know about it is that it has isEmpty() and can be iterated as Strings. A Collection<String> parameter accepts it whether it is an ArrayList or some other List. open_url_app is already passed to reportUrls, so it is an ArrayList<String> and fits too.

I considered folding everything into a single helper that takes an Ad and a function selecting the list. That would hide more than it saves. reportDeeplink needs the emptiness result before it schedules its Handler, reportBreakTracer rewrites each URL before sending it, and reportNurls also filters on buyertype. A selector helper would need extra hooks for each of these cases. Two plain lookups plus one emptiness test cover all of them and keep each method readable on its own.

The simplest cases are reportOpenFallback, reportEndTracer and reportRewardTracer. Today each returns early when the list is null or empty and otherwise calls reportUrls on it. With the shared pieces, each returns only when the tracer block is missing and hands the list to reportUrls otherwise. A null or empty list then stops inside reportUrls, and nothing is sent. The result is the same for every input: a null ad, a missing block, a null list and an empty list all send nothing, and a filled list sends each URL in order through reportUrl.

reportDeeplink needs the most care. Its early return matters for more than the open_url_app report. It also decides whether the Handler is created and the five-second dpl_success/dpl_failed check is posted at all. Today an ad whose open_url_app is empty returns before any Handler exists. If I handed that list to reportUrls and let it return silently, the delayed check would start being posted for such ads, and dpl_failed or dpl_success would fire where it never did before. So this method keeps an explicit test, now written as `tracers == null || isEmpty(tracers.open_url_app)`, ahead of everything else.

I am deliberately leaving the Runnable inside reportDeeplink alone. It reads ad.deeplinktracers when it runs, five seconds later, not when it is posted. Capturing the local tracers variable in it would look tidier. But if anything reassigned that field on the ad in the meantime, the report would go to a different object than it does today. The Ad model's fields are probably set once from the response, but a pure refactor should not depend on that. Keeping `ad.deeplinktracers` in the Runnable costs nothing, and `ad` is already final for that reason.

reportBreakTracer keeps its own loop because it replaces ${CLIENT_TIMESTAMP} in each URL longer than 19 characters with one timestamp taken once for the whole call. Only the guard and the loop source change: the guard becomes the tracer-block lookup plus the shared empty test, and the loop iterates tracers.breaktracer. The timestamp is still read after the guard, so an ad with nothing to report never reads the clock. That matches the current order.

reportNurls becomes a single guard, `ad == null || ad.buyertype != 2 || ad.nurls == null`, followed by the plain loop. The short-circuit order is unchanged: the null ad is tested first, so ad.buyertype is never read through null. The comment about buyertype 2 stays true as written. I keep the loop instead of calling reportUrls because I have no evidence that nurls is an ArrayList. It is only iterated, and changing the call could break compilation or change which overload applies.

Two examples check the outcome. Take an ad whose videotracers holds an empty endtracer list. Today reportEndTracer's long condition hits isEmpty() and returns. Afterwards videoTracersOf returns the block, the null check passes, and reportUrls returns at its own empty test. Either way no request is made. Now take an ad with buyertype 2 and nurls holding two URLs. Today the nested ifs pass and both are reported. Afterwards the single guard is false and the same loop reports both, in the same order. With buyertype 1, both versions report nothing.

Other parts of the program are unaffected. BannerView calls reportNurls and reportBreakTracer with the displayed ad, plus trackEvent, whose signature and URL building I am not touching. Every public signature stays as it is, the new members are private, and RedirectLoader, which holds an AdTracker, uses none of them. reportUrl, trackDelayed, the caching limit and the stored format are outside this work.

A test should fix the boundaries of the guards. For each of reportOpenFallback, reportEndTracer, reportRewardTracer and reportBreakTracer: a null ad, an ad with a null tracer block, a null list and an empty list send nothing, and a two-element list sends exactly two requests. For reportBreakTracer it should also check that the placeholder is replaced by the same timestamp in every URL. For reportDeeplink the key case is an empty or null open_url_app, where no request is sent and nothing is posted to the Looper. Advancing a test Looper by five seconds should then send no dpl_success or dpl_failed request. For reportNurls: buyertype 2 with a null list, buyertype other than 2 with a filled list, and buyertype 2 with a filled list.

I also reread the comments this touches. The class header says the Ad-based methods return early on null or empty input, which stays true whether the early return happens in the method or inside reportUrls. The Handler comment in reportDeeplink and the timestamp comment in reportBreakTracer still describe the code beside them. I add one comment above the two lookups explaining that they return null when either the ad or its block is missing.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.annotation.NonNull;
 
@@ -42,12 +43,26 @@
     }
 
     private void reportUrls(ArrayList<String> urls) {
-        if(null == urls || urls.isEmpty()) {
+        if(isEmpty(urls)) {
             return;
         }
         for (String url: urls) {
             reportUrl(url);
         }
+    }
+
+    private static boolean isEmpty(Collection<String> urls) {
+        return null == urls || urls.isEmpty();
+    }
+
+    // Tracer lookups shared by the Ad-based report methods: null when the ad or its tracer
+    // block is missing, so each caller needs a single check before reporting.
+    private static DeeplinkTracers deeplinkTracersOf(Ad ad) {
+        return ad == null ? null : ad.deeplinktracers;
+    }
+
+    private static VideoTracers videoTracersOf(Ad ad) {
+        return ad == null ? null : ad.videotracers;
     }
 
 
@@ -80,14 +95,11 @@
     }
 
     public void reportOpenFallback(Ad ad) {
-        if(ad == null || ad.deeplinktracers == null) {
-            return;
-        }
-        if(ad.deeplinktracers.open_fallback_url == null || ad.deeplinktracers.open_fallback_url.isEmpty()) {
-            return;
-        }
-
-        reportUrls(ad.deeplinktracers.open_fallback_url);
+        DeeplinkTracers tracers = deeplinkTracersOf(ad);
+        if(tracers == null) {
+            return;
+        }
+        reportUrls(tracers.open_fallback_url);
     }
 
 
@@ -162,13 +174,13 @@
     }
 
     public void reportDeeplink(final Ad ad) {
-        if(ad == null || ad.deeplinktracers == null) {
-            return;
-        }
-        if(ad.deeplinktracers.open_url_app == null || ad.deeplinktracers.open_url_app.isEmpty()) {
-            return;
-        }
-        reportUrls(ad.deeplinktracers.open_url_app);
+        DeeplinkTracers tracers = deeplinkTracersOf(ad);
+        // The explicit empty check matters here: without open_url_app nothing is reported and
+        // the delayed dpl check below is not scheduled either.
+        if(tracers == null || isEmpty(tracers.open_url_app)) {
+            return;
+        }
+        reportUrls(tracers.open_url_app);
         // new Handler() binds to the calling thread's Looper, so call this from a Looper thread.
         // After 5000 ms, a backgrounded app is taken to mean the deep link opened another app, so
         // dpl_success is reported; otherwise dpl_failed is.
@@ -190,11 +202,12 @@
      * 上报brekTrace
      */
     public void reportBreakTracer(Ad ad) {
-        if (ad == null || ad.videotracers == null || ad.videotracers.breaktracer == null || ad.videotracers.breaktracer.isEmpty()) {
+        VideoTracers tracers = videoTracersOf(ad);
+        if (tracers == null || isEmpty(tracers.breaktracer)) {
             return;
         }
         long currentTimestamp = System.currentTimeMillis();
-        for (String breaktracer : ad.videotracers.breaktracer) {
+        for (String breaktracer : tracers.breaktracer) {
             // ${CLIENT_TIMESTAMP} is itself 19 characters, so only longer strings are searched.
             // All tracers in one call share the timestamp taken above.
             if (breaktracer.length() > 19) {
@@ -210,34 +223,31 @@
      * 上报endtracer
      */
     public void reportEndTracer(Ad ad) {
-        if (ad == null || ad.videotracers == null || ad.videotracers.endtracer == null || ad.videotracers.endtracer.isEmpty()) {
-            return;
-        }
-
-        reportUrls(ad.videotracers.endtracer);
+        VideoTracers tracers = videoTracersOf(ad);
+        if (tracers == null) {
+            return;
+        }
+        reportUrls(tracers.endtracer);
     }
 
 
     public void reportRewardTracer(Ad ad) {
-        if (ad == null || ad.videotracers == null || ad.videotracers.rewardtracer == null || ad.videotracers.rewardtracer.isEmpty()) {
-            return;
-        }
-        reportUrls(ad.videotracers.rewardtracer);
+        VideoTracers tracers = videoTracersOf(ad);
+        if (tracers == null) {
+            return;
+        }
+        reportUrls(tracers.rewardtracer);
 
     }
 
 
     public void reportNurls(Ad ad) {
-        if (ad == null) {
-            return;
-        }
         // Only buyertype 2 sends nurls; any other value, or a null list, reports nothing.
-        if(ad.buyertype == 2){
-        if(ad.nurls != null) {
-            for(String nurl : ad.nurls) {
-                reportUrl(nurl);
-            }
-        }
+        if (ad == null || ad.buyertype != 2 || ad.nurls == null) {
+            return;
+        }
+        for(String nurl : ad.nurls) {
+            reportUrl(nurl);
         }
     }
 
